After the activation email is resent successfully, the resend link on the second registration screen becomes usable again at once. A user who did not see the mail arrive can keep tapping and send one request after another, filling their inbox and loading the cloud service. After a successful resend, the link should stay unusable for a minute and show how many seconds are left. It should then return to its normal text. The pause should survive the screen going to the background and coming back. Failed attempts should still allow an immediate retry.

Today the resend path is guarded only against parallel requests. The click handler starts a thread when registerThread is null. Every message that reaches Register_2Handler clears isRun and registerThread, whatever the outcome. So as soon as a success tip appears, the next tap starts a new request. Nothing in the fragment remembers that a mail has just been sent. The button looks and behaves exactly as before.

What I want is a short pause that starts only on success. There are two success codes: REGISTER_SUCC_WARN and REGISTER_SUCC_WARN_COE_020012. Both already share the case that shows register_register_succ, so that shared case is where the pause starts. Failures go through the shared network or failure branch or the specific error cases, and they are left alone. Someone whose request failed should be able to retry right away.

I store the pause as an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I do not store it as a decrementing counter. A deadline makes the countdown self-correcting: each tick recomputes the remaining time from the clock, so late or skipped ticks do not stretch the pause. Elapsed realtime is also immune to wall-clock changes. A value of zero means no pause is running. The duration is a single constant of sixty seconds.

The visible part is one method that reads the remaining time. If the time is zero or less, it resets the deadline, re-enables the button and restores the text captured in initControl. Otherwise it disables the button and sets the label to the captured text followed by the remaining whole seconds, rounded up, for example " (60s)". It then schedules itself on currHandler for the next second boundary. I capture the text after inflation rather than reading a string resource. That way the label stays whatever the layout provides, and the fragment needs no new resource. Rounding up means the label never shows "0s" while the button is still disabled.

Lifecycle is the tricky part. onStop already clears isRun and registerThread. I want it to also drop any queued tick, so the anonymous runnable does not keep the fragment alive after it stops. That matters because the handler is deliberately a static class with a weak reference, and a strong runnable sitting in its queue would undo that. The deadline itself is kept across onStop. A new onResume calls the same update method, so a pause that was running when the screen stopped reappears with the correct remaining time. If it has already run out, the button simply gets enabled. Scheduling happens only while isResumed() is true. The runnable checks isRun before posting, but onStop can still land just after that check, so a success message can arrive while the fragment is stopped. In that case the button state is set once but no tick is queued, and onResume picks it up later. The view is also recreated whenever onActivityCreated runs again. initControl then re-reads the original text from the freshly inflated button, so the captured text is never a countdown label.

The button is disabled during the pause, so taps should not reach onClick at all. I still add the deadline check to the existing registerThread == null condition. That keeps the rule in one readable place and covers any path that calls onClick directly. When the condition is false, the click only does what it does today when a request is in flight: it cancels the toast and hides the keyboard.

I considered starting the pause in the runnable on the worker thread. But the deadline and the button must be touched on the handler's thread. handleMessage is already where the request's end is processed, so the success case is the natural place. I also considered keeping the deadline in shared preferences so it survives the activity being destroyed. That would add a stored key for what is a courtesy rate limit, and the in-memory field covers the screen going to the background.

Two comments become partly false and need mending. onStop's comment says clearing registerThread lets a resend start again. It should now also mention dropping the countdown tick and keeping the deadline. handleMessage's comment says every message allows another resend. That holds only for failures now, because a success starts the pause first.

As an example, take the reply {"errorCode":"","data":"{\"success\":true}"}. Today it posts REGISTER_SUCC_WARN, the tip appears, and an immediate second tap sends another request. With the change, the same reply shows the same tip. The button then reads its original text plus " (60s)" and is disabled. Around 59.5 seconds later it reads " (1s)", and at sixty seconds it is back to normal and enabled. A reply with errorCode containing "002501" shows register_email_send_err as today and starts no pause, so the next tap goes through at once. Error code 020012 behaves like the plain success.

A test should pin down several things. First, each success code starts the pause and no failure code does. Second, the label's seconds are rounded up and the button is re-enabled exactly at the deadline. Third, stopping and resuming mid-pause shows the correct remaining time without a leftover tick running while stopped. Fourth, a success message delivered while the fragment is stopped sets the deadline without scheduling anything until onResume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,22 @@
 	 * repeated taps do not start parallel requests.
 	 */
 	private Thread registerThread = null;
+
+	/**
+	 * Length of the pause after a successful resend before another resend can be requested.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+	/**
+	 * Elapsed realtime at which the resend button becomes usable again. Zero means no pause is
+	 * running. It is kept across onStop so the pause survives the screen going to the background.
+	 */
+	private long resendAvailableAt = 0;
+
+	/**
+	 * Button text as inflated, used to rebuild the label while the pause counts down.
+	 */
+	private CharSequence resendButtonText = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
 		this.btn_resend_regitser_activate_email.getPaint().setFlags(
 				Paint.UNDERLINE_TEXT_FLAG);
 		this.btn_resend_regitser_activate_email.setOnClickListener(this);
+		this.resendButtonText = this.btn_resend_regitser_activate_email.getText();
 
 		this.tv_register_tip = (TextView) getActivity().findViewById(
 				R.id.tv_register_tip);
@@ -126,10 +144,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a pause that was running when the screen last stopped.
+		this.updateResendCountdown();
+	}
+
+	@Override
 	public void onStop() {
 		// Clearing isRun stops an unfinished request from posting its result. Clearing
-		// registerThread lets a resend start again when the screen returns.
+		// registerThread lets a resend start again when the screen returns. The countdown tick
+		// is dropped, but resendAvailableAt is kept so onResume can continue the pause.
 		isRun = false;
+		currHandler.removeCallbacks(resendCountdownRunnable);
 		registerThread = null;
 		((RegisterFragmentActivity) getActivity()).hideProgress();
 		super.onStop();
@@ -173,7 +200,8 @@
 		}
 			break;
 		case R.id.btn_resend_regitser_activate_email: {
-			if (this.registerThread == null) {
+			if (this.registerThread == null
+					&& SystemClock.elapsedRealtime() >= resendAvailableAt) {
 				// isRun must be true before the thread starts, or the runnable would drop its own
 				// result.
 				isRun = true;
@@ -187,6 +215,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the pause that follows a successful resend.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		this.updateResendCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds on the resend button and disables it while the pause runs, then
+	 * restores the original text. It schedules itself for the next second only while the fragment
+	 * is resumed.
+	 */
+	private void updateResendCountdown() {
+		currHandler.removeCallbacks(resendCountdownRunnable);
+		if (btn_resend_regitser_activate_email == null) {
+			return;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			btn_resend_regitser_activate_email.setEnabled(true);
+			btn_resend_regitser_activate_email.setText(resendButtonText);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_resend_regitser_activate_email.setEnabled(false);
+		btn_resend_regitser_activate_email.setText(resendButtonText + " (" + seconds + "s)");
+		if (isResumed()) {
+			long delay = remaining % 1000;
+			currHandler.postDelayed(resendCountdownRunnable, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	private Runnable resendCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 
 	private Runnable registerRunable = new Runnable() {
 
@@ -328,8 +398,8 @@
 			// If the fragment has already been collected, the message is ignored.
 			Register_2 register_2 = weak_register_2.get();
 			if (register_2 != null) {
-				// Every message, whatever its outcome, ends the request, hides the progress dialog
-				// and allows another resend.
+				// Every message, whatever its outcome, ends the request and hides the progress
+				// dialog. A failure allows another resend at once; a success starts the pause first.
 				register_2.isRun = false;
 				register_2.registerThread = null;
 				((RegisterFragmentActivity) register_2.getActivity())
@@ -340,6 +410,7 @@
 				case REGISTER_SUCC_WARN_COE_020012:
 					Tip.showWarning(register_2.getActivity(),
 							R.string.register_register_succ);
+					register_2.startResendCooldown();
 					break;
 				case REGISTER_FAIL_RESTSTR_NULL:
 				case REGISTER_FAIL:
